TrustManagerHolder takes exactly one custom trust store beside the platform's default one. A program whose trusted certificates are spread over several stores, say one for an internal authority and one for a partner, has to copy them into a single store itself before it can use the class. Please let callers hand over any number of trust stores and have the certificates of all of them count together as the custom side of the check. A missing store among them should simply be left out. Callers that pass one store, or none, must get exactly what they get today.

The constructor has a single KeyStore parameter, and that parameter is the only way custom certificates get in. When it is not null, a second TrustManagerFactory is initialised with it and the first X509TrustManager found becomes targetTrustManager; when it is null, targetTrustManager stays null and the composite gets null as its second manager. So the class has room for one custom store and no more. Two stores can only be used if the caller merges them beforehand, and that work belongs here, since putting trust sources together is what this class is for.

The obvious alternative is to create one X509TrustManager per store and chain them. The composite takes two managers, so a third source would mean nesting one composite inside another. That leans on how CompositeTrustManager treats its second manager when the second manager is itself a composite, which would still have to be checked. It also means deciding which failure surfaces when several stores reject a chain. Putting the certificates into one in-memory KeyStore avoids both questions: there is still one factory, one custom manager and one null case, and the loop that picks the first X509TrustManager can stay as it is.

For the signature I add a trailing varargs parameter to the existing constructor instead of a second constructor taking a collection. The Kotlin caller writes TrustManagerHolder(trustStore) and passes the resulting trustManagers to sslContext.init; that call still compiles and simply gives an empty array for the rest. A literal null argument also stays unambiguous, which it would not be beside an overload with another reference type. The compiled signature does change, so code built against the old class needs recompiling; within one program that probably happens anyway.

The single-store case must not go through copying. Null stores are dropped first, since null already means that no store is given. If nothing is left the result is null, and if one store is left that very object goes to tmfKeyStore.init, as now. Only two or more stores lead to a new KeyStore. For example, with a store holding one certificate R1 and nothing else, the factory is initialised with that same store before and after. With a store holding R1 and another holding R2, the present constructor has no place for the second one at all; the new one initialises the factory with a store of two entries, R1 and R2. Passing null and then the R2 store gives the R2 store itself.

Copying has two traps. The first is aliases: two stores may well both use an alias such as root, and setCertificateEntry with a repeated alias replaces the earlier certificate without complaint. I therefore ignore the source aliases and name each entry after the current size of the combined store, giving trusted-0, trusted-1 and so on, which cannot repeat because every insertion adds one entry. The second is entries that are not plain certificates. getCertificate returns the first certificate of the chain for a private key entry and null for an entry without a certificate, so I copy whatever it returns and skip null. As far as I know the standard factory reads a store in the same way, so a store should contribute the same certificates combined as it does alone.

Initialising an empty KeyStore calls load with null arguments, which declares IOException and CertificateException. The constructor declares only KeyStoreException and NoSuchAlgorithmException, and a new checked exception would break Java callers that handle just those two. I wrap the two extra ones in a KeyStoreException with the cause kept. The class comment speaks of one given trust store, so it has to speak of several.

Tests should pin down that two stores sharing an alias both contribute their certificates, that a null among the arguments changes nothing, that only nulls behave like no store, and that the one-argument call behaves as before. A store with a private key entry beside a second store is worth a case too, because that is where a copy limited to plain certificate entries would quietly lose something.

@@ -1,8 +1,15 @@
 package net.ralmero;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -10,14 +17,18 @@
 
 /**
  * Takes the {@link TrustManager}s of the default {@link TrustManagerFactory} and wraps each {@link X509TrustManager}
- * among them in a {@link CompositeTrustManager} together with the {@link X509TrustManager} of the given trust store,
+ * among them in a {@link CompositeTrustManager} together with one {@link X509TrustManager} for all given trust stores,
  * or {@code null} when no trust store is given.
  */
 public final class TrustManagerHolder {
 
     private final TrustManager[] trustManagers;
 
-    public TrustManagerHolder(final KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+    /**
+     * The certificates of all given stores count together; a store that is {@code null} is left out.
+     */
+    public TrustManagerHolder(final KeyStore trustStore, final KeyStore... furtherTrustStores)
+            throws KeyStoreException, NoSuchAlgorithmException {
         // Passing a null KeyStore makes the factory use the platform's default trust store.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
@@ -31,10 +42,11 @@
         // Remains null when no trust store is given or when its factory yields no X509 manager;
         // the composite then receives null as its second manager.
         X509TrustManager targetTrustManager = null;
-        if (trustStore != null) {
+        final KeyStore combinedTrustStore = combine(trustStore, furtherTrustStores);
+        if (combinedTrustStore != null) {
             TrustManagerFactory tmfKeyStore = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmfKeyStore.init(trustStore);
-            // Only the first X509 manager from the given store is used; any others are ignored.
+            tmfKeyStore.init(combinedTrustStore);
+            // Only the first X509 manager from that store is used; any others are ignored.
             for (TrustManager tm : tmfKeyStore.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     targetTrustManager = (X509TrustManager) tm;
@@ -63,4 +75,34 @@
         // callers get.
         return trustManagers;
     }
+
+    private static KeyStore combine(final KeyStore trustStore, final KeyStore[] furtherTrustStores)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        final List<KeyStore> stores = new ArrayList<>();
+        stores.add(trustStore);
+        stores.addAll(Arrays.asList(furtherTrustStores));
+        stores.removeAll(Collections.singleton(null));
+        // A single store is handed on as it is; only several stores need copying.
+        if (stores.size() < 2) {
+            return stores.isEmpty() ? null : stores.get(0);
+        }
+        final KeyStore combined = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from null initialises an empty in-memory store.
+            combined.load(null, null);
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("cannot create combined trust store", e);
+        }
+        for (KeyStore store : stores) {
+            for (String alias : Collections.list(store.aliases())) {
+                // For a private key entry this is the first certificate of its chain.
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate != null) {
+                    // Stores may share aliases, so entries are numbered instead.
+                    combined.setCertificateEntry("trusted-" + combined.size(), certificate);
+                }
+            }
+        }
+        return combined;
+    }
 }
